When ksoap2 builds a HomePageMessage directly and hands over each value by index, every value is silently thrown away. The resulting message has id 0, no text, no date and is inactive, with no error to explain it. Values delivered that way should end up in the matching fields, in the same index order used for writing, so that a received message carries its real content.

The class implements KvmSerializable, and the contract has two directions: ksoap2 asks for values by index when it writes an object out, and calls setProperty by index when it reads one in. Here setProperty has an empty body, so the reading half does nothing. A call such as setProperty(1, "Welcome") returns normally and message stays null; setProperty(0, Integer.valueOf(42)) leaves messageId at 0. Nothing fails, which makes this worse than an exception: the caller receives a plausible but blank message. The file comment describes the SoapObject constructor as the way in and the indexed methods only as the way out, so the gap is easy to miss.

I want setProperty to assign the four fields in the order the comment already requires: 0 is messageId, 1 is message, 2 is dateCreated, 3 is isActive. One alternative is to throw from setProperty and force everyone through the SoapObject constructor, but that turns a legitimate ksoap2 route into a failure when the class already has everything needed to support it. Another is to collect the values into a SoapObject and reuse the constructor, which is a roundabout way to make four assignments. A switch on the index is the direct answer.

The values can arrive in more than one form. ksoap2 probably passes an Integer or Boolean when it honours the declared types, but a SoapPrimitive or plain text is also possible. For messageId I take any Number through intValue and parse the text of anything else, so Integer 42 and the text "42" both give 42. For isActive a Boolean is used as it is, and other values go through Boolean.parseBoolean, so "true" gives true and "1" gives false. The two text fields take the value's toString, which covers both String and SoapPrimitive.

Null needs a decision, since a nil element probably reaches this method as null. For message and dateCreated, null is a valid state, so it is stored. The int and boolean cannot hold it, so a null leaves them as they are, which on a fresh object means 0 and false. Text that is not a number, such as "abc" for index 0, makes Integer.parseInt throw NumberFormatException; I prefer that to hiding a bad id behind a zero. An index outside 0 to 3 matches no case and is ignored, as every index is today.

The file comment also has to change, because setProperty now joins the methods whose index order must stay in step. A test should set all four indexes on an empty message and check the fields, repeat indexes 0 and 3 with text values, and pass null to each index. Reading every value back through getProperty at the same index would pin the order, which is the part most likely to drift if a field is ever added.

@@ -2,8 +2,9 @@
  * Maps one home page message between a ksoap2 SoapObject and four plain public fields. The
  * SoapObject constructor reads each named element when present, turning text primitives into an
  * int, String or boolean. getPropertyCount, getPropertyInfo and getProperty describe the same four
- * fields by index 0 to 3 so ksoap2 can write the object back out. The index order, names and types
- * in those methods must stay in step with each other.
+ * fields by index 0 to 3 so ksoap2 can write the object back out, and setProperty lets it fill them
+ * by the same index when it reads straight into this class. The index order, names and types in
+ * those methods must stay in step with each other.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -125,5 +126,34 @@
 
     public void setInnerText(String text) {}
 
-    public void setProperty(int index, Object value) {}
+    /**
+     * Stores the value in the field at this index; an index outside 0 to 3 is ignored. A null
+     * clears message and dateCreated but leaves messageId and isActive as they are.
+     */
+    public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            // Anything that is not a number is read as text, so "abc" makes parseInt throw
+            // NumberFormatException.
+            if (value instanceof Number) {
+                this.messageId = ((Number)value).intValue();
+            } else if (value != null) {
+                this.messageId = Integer.parseInt(value.toString());
+            }
+            break;
+        case 1:
+            this.message = (value == null) ? null : value.toString();
+            break;
+        case 2:
+            this.dateCreated = (value == null) ? null : value.toString();
+            break;
+        case 3:
+            if (value instanceof Boolean) {
+                this.isActive = ((Boolean)value).booleanValue();
+            } else if (value != null) {
+                this.isActive = Boolean.parseBoolean(value.toString());
+            }
+            break;
+        }
+    }
 }
